Calling hideFooter() on the texts tab is a one-way step: it drops the buttons row and hides the footer bar, and the view has no matching call to bring them back. The list also keeps its bottom padding for the hidden bar, so a blank strip remains under the last suggestion. Callers need a showFooter() method that restores both parts. The reserved space should follow the bar's presence, disappearing on hide and returning on show. Switching content type while the row is absent must be safe, and the row must return in the right state.

The footer of this tab has two parts. One is a single row in footerAdapter, which follows every suggestion in the list, and the other is the separate binding.footer bar. hideFooter() takes both away: it sets hasItem to false, sends notifyItemRemoved(0), and sets the bar to View.GONE. It has no counterpart beside it, so a caller that wants the footer back must know about the adapter flag, the matching notification and the bar.

The second problem is the padding. updatePadding() always passes footerHeight as the bottom padding of the recycler view, whatever the visibility of binding.footer is. Its purpose is to let the last row scroll clear of the bar, and that purpose is gone once the bar is gone. hideFooter() does not touch the padding either, so the space stays reserved.

Suppose footerHeight is 150 and a caller hides the footer. Under the present lines the bottom padding is 150 before the call and still 150 after it, and the next scroll sets 150 again. The user sees up to 150 pixels of nothing under the last suggestion. With the new lines the padding becomes 0 inside hideFooter() itself, and a later showFooter() sets it back to 150.

This matters on a path that exists today. TextsRefresh hands a list to setItems and also calls hideFooter() on the presenter's view. The KDoc of updatePadding() says that it runs after each submitted list takes effect, and that can probably happen after the footer is already hidden. Correcting the padding only inside hideFooter() would therefore be undone by the next run, so the rule has to live where the padding is computed.

I put that rule in a small private property, reservedFooterHeight, which returns 0 when binding.footer is View.GONE and footerHeight otherwise. updatePadding() uses it for the bottom padding. I compare with GONE rather than with VISIBLE because an INVISIBLE view normally keeps its space in Android layouts, and such a footer should keep its padding as it does now.

An alternative is a separate boolean that remembers whether the footer is shown. I prefer to read the view's own visibility, because a second flag could disagree with it. Whether other code sets the visibility of binding.footer directly still has to be checked. If it does, the property picks up the real state at the next updatePadding(), while a private flag would stay wrong.

Another alternative is to set footerHeight to 0 while the bar is hidden. That does not fit, because footerHeight is a val measured once in init and holds the natural height of the bar. It also caps the slide distance: the offset is footerHeight when more than that is left to scroll, and the remaining distance otherwise. Keeping the measurement fixed and deriving the reserved space from it leaves that calculation alone.

showFooter() mirrors hideFooter(). It sets hasItem to true and sends notifyItemInserted(0) only when the row is absent, so calling it twice inserts one row. It then makes the bar visible and calls updatePadding(). The order is important in both methods: the visibility must be set before updatePadding() runs, because reservedFooterHeight reads it.

Just after showFooter() the list has not yet laid out the returning row, so the first slide offset comes from the old layout. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout. The KDoc says updatePadding() runs on every scroll, so the offset should settle without extra work here. I would still confirm this on a short list, where the whole content fits on the screen.

A row that can leave and return exposes a weakness in setViewState. Each of its four branches flips isVisible on footerAdapter and sends notifyItemChanged(0), without asking whether the row is present. After hideFooter() the adapter has no row 0 of its own, so this announces a change to an item that does not exist. The flag itself must still be updated, because the row needs the correct value when it comes back.

Take hideFooter() followed by setViewState(WriteContentType), with isVisible false from an earlier suggestions tab. The present lines set isVisible to true and send notifyItemChanged(0), although hasItem is false. The new lines set isVisible to true and send nothing. A following showFooter() inserts the row, and binding it should then read the current flag. I infer that last step, since the binding code of ButtonsAdapter still has to be checked.

The presence check would otherwise be repeated in all four branches, so I move the flag handling into one private helper, updateButtonsVisibility(visible). The suggestions branch passes false, and the write, rewrite and emoji branches pass true. The status texts stay as they are, the else branch still does nothing, and a repeated tab still causes no notification because the helper compares the flag first. While the row is present, the notifications are the same as today.

I do not make setViewState bring the footer back by itself. A caller that hid the footer may want it to stay hidden while another type loads, and restoring it there would alter existing flows without being asked. The explicit method leaves that decision with the caller. Existing calls to hideFooter() and setItems keep compiling, and the only difference they notice is that the blank strip disappears while the bar is gone. The comments on the adapter, on updatePadding() and at the top of the file need to say the same.

A test should pin the bottom padding at 0 after hideFooter() and at footerHeight after showFooter(), including when updatePadding() runs again in between. It should observe footerAdapter and expect one removal and one insertion for a hide and show pair, with none for repeated calls. It should also hide the footer, switch from suggestions to write, and expect no change notification, with isVisible true once the row is back. Finally, it should check that the same switch with the row present still sends exactly one change notification.

@@ -4,7 +4,9 @@
  * stores the theme, so setUseNewColors can reapply it, chooses palette or default colours and
  * hands the theme to both adapters. setViewState shows a loading status for the chosen content
  * type and toggles the buttons row. setItems submits a copy of the items and repositions the
- * footer once they are committed, and every scroll repeats that repositioning.
+ * footer once they are committed, and every scroll repeats that repositioning. hideFooter and
+ * showFooter take the buttons row and the footer bar away and bring them back; the list reserves
+ * space for the bar only while the bar is there.
  */
 package ru.yandex.androidkeyboard.ai.assistant.impl.tab.view
 
@@ -73,7 +75,8 @@
     internal val suggestionAdapter: ProgressStatusAdapter
     /**
      * Second part of the ConcatAdapter, after every suggestion. Its flags are flipped here with
-     * position-0 notifications, which ConcatAdapter maps to this adapter's own first row.
+     * position-0 notifications, which ConcatAdapter maps to this adapter's own first row. While
+     * hasItem is false there is no such row, so isVisible is then changed without a notification.
      */
     @JvmField val footerAdapter: ButtonsAdapter
 
@@ -91,6 +94,14 @@
      * not follow later layout changes.
      */
     private val footerHeight: Int
+
+    /**
+     * Space the list keeps free at its bottom for the footer bar. It is read from the bar's own
+     * visibility, so a bar that is gone reserves nothing.
+     */
+    private val reservedFooterHeight: Int
+        get() = if (binding.footer.visibility == View.GONE) 0 else footerHeight
+
     /**
      * Makes applyTheme take colours from light or dark resources and the suggestion adapter use
      * its dark variant.
@@ -118,15 +129,16 @@
         }
 
     /**
-     * Bottom padding equal to the footer height lets the last row scroll clear of the footer. Runs
-     * from init, after each committed list and on every scroll.
+     * Bottom padding equal to the footer height lets the last row scroll clear of the footer; with
+     * the footer gone the padding is 0. Runs from init, after each committed list, on every scroll
+     * and whenever the footer is hidden or shown.
      */
     fun updatePadding() {
         binding.recyclerView.setPadding(
             binding.recyclerView.paddingLeft,
             binding.recyclerView.paddingTop,
             binding.recyclerView.paddingRight,
-            footerHeight,
+            reservedFooterHeight,
         )
         binding.footer.translationY = footerTranslationY
     }
@@ -268,45 +280,24 @@
 
         this.visibility = View.VISIBLE
 
-        // The buttons row is hidden for suggestions and shown for write, rewrite and emoji.
-        // notifyItemChanged(0) fires only when the flag actually flips, so a repeated tab causes
-        // no rebind.
+        // The buttons row is hidden for suggestions and shown for write, rewrite and emoji. A row
+        // taken away by hideFooter stays away; only its flag is kept up to date for showFooter.
         when (tab as ContentType) {
             SuggestContentType -> {
                 binding.statusText.text = context.getString(R.string.ai_assistant_suggestions_tab_loading_text)
-                footerAdapter.apply {
-                    if (isVisible) {
-                        isVisible = false
-                        notifyItemChanged(0)
-                    }
-                }
+                updateButtonsVisibility(false)
             }
             WriteContentType -> {
                 binding.statusText.text = context.getString(R.string.ai_assistant_write_tab_loading_text)
-                footerAdapter.apply {
-                    if (!isVisible) {
-                        isVisible = true
-                        notifyItemChanged(0)
-                    }
-                }
+                updateButtonsVisibility(true)
             }
             RewriteContentType -> {
                 binding.statusText.text = context.getString(R.string.ai_assistant_rewrite_tab_loading_text)
-                footerAdapter.apply {
-                    if (!isVisible) {
-                        isVisible = true
-                        notifyItemChanged(0)
-                    }
-                }
+                updateButtonsVisibility(true)
             }
             EmojiContentType -> {
                 binding.statusText.text = context.getString(R.string.ai_assistant_emoji_tab_loading_text)
-                footerAdapter.apply {
-                    if (!isVisible) {
-                        isVisible = true
-                        notifyItemChanged(0)
-                    }
-                }
+                updateButtonsVisibility(true)
             }
             // The other tabs (congratulate, draw, extend, translate) have views of their own.
             else -> {}
@@ -361,7 +352,8 @@
 
     /**
      * The removal is notified only when the row was present, so repeated calls send no removal for
-     * a missing item. The footer bar is hidden either way.
+     * a missing item. The footer bar is hidden either way, and the list gives up the space it
+     * reserved for the bar.
      */
     fun hideFooter() {
         footerAdapter.apply {
@@ -371,6 +363,39 @@
             }
         }
         binding.footer.visibility = View.GONE
+        // After the visibility, because the reserved space is read from it.
+        updatePadding()
+    }
+
+    /**
+     * Counterpart of hideFooter. The insertion is notified only when the row was absent, so
+     * repeated calls add no second row. The footer bar is shown either way, and the list reserves
+     * space for it again.
+     */
+    fun showFooter() {
+        footerAdapter.apply {
+            if (!hasItem) {
+                hasItem = true
+                notifyItemInserted(0)
+            }
+        }
+        binding.footer.visibility = View.VISIBLE
+        updatePadding()
+    }
+
+    /**
+     * Notifies only when the flag actually flips, so a repeated tab causes no rebind, and only
+     * while the row is present, since there is no item to rebind after hideFooter.
+     */
+    private fun updateButtonsVisibility(visible: Boolean) {
+        footerAdapter.apply {
+            if (isVisible != visible) {
+                isVisible = visible
+                if (hasItem) {
+                    notifyItemChanged(0)
+                }
+            }
+        }
     }
 
     /**
